A collected chat messages search can only be started from the search box. A screen that already has a phrase, such as one it was opened with, has no single way to run it. Let screens start or reset a search themselves, with box searches behaving as they do today.

The steps that make up a search sit inside the onSearchContent callback, which takes a TextView. For text that is not empty it sets keyWord and then publishes the same text through searchData; for empty text it publishes "" first and then blanks keyWord. A screen holding a plain string has to either supply a TextView or write to both public fields itself and remember to keep them in step. If it writes only searchData, the query is published while keyWord still holds the old text. The screen's binding reads keyWord, so the box would probably show something other than what was searched.

I want one public method on the view model that takes the string, with the callback going through it. Adding a second copy of the branch beside the callback would be smaller, but the two could drift apart. I keep the order of the two writes in each branch, since an observer of searchData may read keyWord when it fires. Hiding the keyboard stays in the callback: it belongs to someone having typed, and a search started while a screen is opening has no reason to touch the keyboard or depend on activity. The class comment ties every search to hiding the keyboard, so its wording has to change too.

With "invoice" in the box, the callback today sets keyWord to "invoice", publishes "invoice" and hides the keyboard, and it still will. Passing "invoice" directly will do the first two and leave the keyboard alone. Passing null or "" will publish "" and blank keyWord, so a missing phrase is a reset and not a failure. A string of spaces is not empty and stays a real query, as it is from the box.

The method must run on the main thread because it uses setValue, so its comment should say so. Tests should pin both fields for a phrase, for "" and for null, and check that the callback gives the same values for the same text.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the search box on the collected chat messages screen. The listeners are
  * wrapped in ObservableField so a layout can bind them. Each search or clear updates keyWord,
- * publishes the query through the searchData event for an observer to run, and hides the soft
+ * publishes the query through the searchData event for an observer to run; listeners hide the soft
  * keyboard. initRequest only sets the title bar colour.
  */
 package com.gt.viewmodel.person.collection;
@@ -55,6 +55,20 @@
     }
 
     /**
+     * Searches for the given text, or resets the results if it is null or empty. Leaves the soft
+     * keyboard alone. Call it on the main thread, as LiveData's setValue requires.
+     */
+    public void searchKeyWord(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            keyWord.set(content);
+            searchData.setValue(content);
+        } else {//清理
+            searchData.setValue("");
+            keyWord.set("");
+        }
+    }
+
+    /**
      * Text is read again on each call. Empty text counts as a clear, so searching blank input
      * resets the results just like the clear button.
      */
@@ -62,15 +76,7 @@
         @Override
         public void onSearchContent(TextView tv) {
 
-            if (!TextUtils.isEmpty(tv.getText().toString())) {
-                keyWord.set(tv.getText().toString());
-                // LiveData's setValue must be called on the main thread, which holds for this UI
-                // callback.
-                searchData.setValue(tv.getText().toString());
-            } else {//清理
-                searchData.setValue("");
-                keyWord.set("");
-            }
+            searchKeyWord(tv.getText().toString());
             KeyboardUtils.hideSoftInput(activity);
         }
 
